Building the rules list again on a view that already shows it throws the reader back to the top, however far down they had scrolled. Rebuilding should leave them at the same place. A view that shows no rules yet should behave as it does today.

The constructor ends by giving the view a brand new LinearLayoutManager and a brand new OblavelAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. On a view being filled for the first time this costs nothing. On a view that already shows the rules, the second construction silently resets it. OblavelRulesActivity passes its own itemList into the constructor and hands the result to the binding, so any repeat of that call on the same view would hit this.

I considered keeping the existing layout manager, but that is not enough: setAdapter removes the laid-out children, and the position goes with them. It would also let a manager of another type survive, whereas the view is meant to get a vertical linear one. The layout manager already has a way to describe its position, onSaveInstanceState, and a matching onRestoreInstanceState. I take the state before the old manager is replaced, since it is read from children that are still attached, and hand it to the new manager once the adapter is in place.

The state should only carry over when the current adapter is an OblavelAdapter, because a position from some other list means nothing here. A view without a layout manager has nothing to save, and a manager may return null, so both cases fall through to the present behaviour. If the first list has not been laid out yet, the saved state holds no valid anchor and the new list starts at the top. The header comment should mention the kept position.

Take a view whose first visible rule is at position 5, shifted up by 40 pixels. Today a second construction lays the list out from position 0 with no shift; with the state restored it comes back at position 5 with the same shift. A fresh view starts at position 0 both ways. A test should lay out the view, scroll it, construct again, lay out once more and compare first visible position and offset, and also check that a view previously holding a different adapter starts at the top.

@@ -2,11 +2,13 @@
  * Builds the whole rules list in its constructor and attaches it to the given RecyclerView, so
  * nothing needs calling afterwards. The list holds nine rule items read from string resources,
  * then the must-read footer, then an empty item. These are handed to an OblavelAdapter, and the
- * view gets a vertical linear layout manager.
+ * view gets a vertical linear layout manager. A view that already shows the rules keeps its scroll
+ * position.
  */
 package app.oblavel;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +79,20 @@
      * list data model in UI.
      */
     OblavelAdapter oblavelAdapter = new OblavelAdapter(items);
-    view.setLayoutManager(new LinearLayoutManager(activity));
+
+    // A new layout manager starts at the top, so when the view already shows the rules the scroll
+    // position has to be read from the old manager before it is replaced.
+    Parcelable scrollState = null;
+    RecyclerView.LayoutManager previousManager = view.getLayoutManager();
+    if (previousManager != null && view.getAdapter() instanceof OblavelAdapter) {
+      scrollState = previousManager.onSaveInstanceState();
+    }
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+    view.setLayoutManager(layoutManager);
     view.setAdapter(oblavelAdapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 }
